Opening a saved note for preview does redundant work when its images, tags and voice clips are filled in. In particular, the voice section is refreshed and shown again for every clip. Simplify this so it is easier to follow, with the screen looking exactly as it does now.

Three lists from the NoteItem are copied into the activity's own lists, and each copy is written differently. Images go through an index loop that calls orEmpty() for the range, then uses listOfImages!! for each element. Tags are guarded by a null-safe isNotEmpty() check followed by tagTitle!!. The voice loop does more than copy: for every clip it also calls notifyDataSetChanged() and sets voiceLayout to VISIBLE twice in a row. The UI update sits in the loop body only because that is how an empty voice list keeps the layout hidden, which is easy to miss without the comment.

For images and tags, addAll with orEmpty() states the intent directly. The image loop already relies on orEmpty(), so treating null as empty is nothing new here, and both !! operators go away. For voice clips, I want the loop to do nothing but add, with the refresh and the visibility change after it. They cannot simply move below the loop unconditionally, because a note whose voice list is present but empty would then show voiceLayout. An isNotEmpty() check on voiceList.value keeps that case hidden and says so in code.

Take a note with three clips. Today notifyDataSetChanged() runs three times and voiceLayout is set visible six times; afterwards each happens once, with the same three entries in voiceList. With an empty voice list, neither happens before or after. If listOfImages holds "a.jpg" and "b.jpg", imagePaths receives both in that order either way, and a null listOfImages adds nothing. A null or empty tagTitle likewise leaves tagList untouched.

All of this runs in one synchronous stretch, so the list should not be drawn between two clips, and dropping the intermediate refreshes should not be noticeable. The comment about visibility being set inside the loop becomes false and needs rewording. A test should pin down that voiceLayout stays hidden for an empty voice list and becomes visible for one clip, and that null image and tag lists open without a crash. Both activities that open this screen do so with a plain Intent, so nothing changes for them.

@@ -101,14 +101,9 @@
         // NoteItem under this key.
         val modelClass: NoteItem = intent.getSerializableExtra("PASS_DATA") as NoteItem
 
-        // A note without an image list has no images.
-        for (position in modelClass.listOfImages.orEmpty().indices) {
-            imagePaths.add(modelClass.listOfImages!![position])
-        }
-
-        if (modelClass.tagTitle?.isNotEmpty() == true) {
-            tagList.addAll(modelClass.tagTitle!!)
-        }
+        // A missing image or tag list counts as empty.
+        imagePaths.addAll(modelClass.listOfImages.orEmpty())
+        tagList.addAll(modelClass.tagTitle.orEmpty())
 
         binding.voiceRec.adapter = voiceAdapter
         voiceAdapter.listener = VoicePlaybackCallback(this, 1)
@@ -337,14 +332,12 @@
                         obj.voiceName, obj.voicePath, obj.duration
                     )
                 )
-
-                // The layout is made visible inside the loop, so an empty voice list leaves it
-                // hidden.
+            }
+
+            // An empty voice list leaves the layout hidden.
+            if (voiceList.value.isNotEmpty()) {
                 voiceAdapter.notifyDataSetChanged()
                 binding.voiceLayout.visibility = View.VISIBLE
-                binding.voiceLayout.visibility = View.VISIBLE
-
-
             }
         }
 
